The start command claims to follow every screen the app opens, but it gives up after five without saying so, and a sixth screen is launched and then dropped. Let whoever runs it choose the maximum with the system property start.screens, keeping five by default and rejecting values below one. When the limit cuts the walk short, print which screen was still to come and don't launch it.

The loop that walks the app runs while there is an activity and the counter is at most 5. That 5 is written into the loop header, so nobody can follow a longer path without changing the source. The class comment promises every screen the app opens, which is untrue as soon as the app goes further than that.

The end of the loop body makes the cut-off worse. It takes the next started intent and immediately builds and sets up the activity it names, and only then does the header check the counter. Take an app that opens six screens in a row. On the fifth pass the sixth activity is created and set up, the counter becomes 6, and the loop ends. No screenshot of the sixth is saved and no line mentions it, so the output looks just like that of an app that stops at five. If that sixth screen fails during setup, the whole run fails over a screen it was never going to show.

I keep a bound, because two screens that open each other would otherwise keep the walk going forever. I make it a system property, start.screens, since the command is already steered with -Dtest on the Maven command line and a second -D fits beside it. Surefire normally hands such properties on to the test process, though the project's configuration should be checked for anything that prevents it. Raising the fixed number would only move the silent cut-off further away.

With the property unset the limit is still 5. The six-screen app then gives the same five screenshots, followed by a line that names the sixth activity and suggests -Dstart.screens=6. With 6, all six are saved and no such line appears, because the last screen starts nothing. An app that opens exactly five screens also ends quietly: the message needs both a waiting intent and the counter at the limit. A value of 0 would skip the loop and pass with no screenshots at all, so I reject anything below 1 with an IllegalArgumentException, and text that is no number fails in Integer.parseInt. Both happen before the first activity is built, so a typo shows up early rather than being replaced by the default.

The stop has to come between fetching the intent and building the activity, so that the screen beyond the limit is never launched. That is the one difference a default run can notice besides the extra line. The class comment needs correcting along with the code, and it is the natural place to explain the option. To pin this down, a check should cover a chain one longer than the limit, a chain of exactly the limit, and the values 0 and 1.

@@ -23,8 +23,10 @@
 
 /**
  * The start command (README): launches the app from its launcher, SplashActivity, under Robolectric against the
- * stand-in servers, follows every screen the app opens and saves a screenshot of each under target/screens.
+ * stand-in servers, follows the screens the app opens and saves a screenshot of each under target/screens.
  * Run with `mvn -B test -Dtest=StartApp`; the default test run leaves it out (its name does not end in Test).
+ * It follows at most five screens; add for example `-Dstart.screens=8` to choose another maximum. When the app
+ * opens one more screen than that, the run names the screen and ends without launching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File("target/screens");
         folder.mkdirs();
+        int limit = screenLimit();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             Activity shown = activity;
             // Let the screen make its requests and show their outcome.
             StandInApp.waitFor(60, () -> ShadowToast.getTextOfLatestToast() != null
@@ -50,9 +53,25 @@
                     + (ShadowToast.getTextOfLatestToast() != null ? " (message: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
             ShadowToast.reset();
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next != null && screen == limit) {
+                // Say that the walk was cut short, and leave the screen beyond the limit unlaunched.
+                System.out.println("Stopped at screen " + screen + ": " + next.getComponent().getClassName()
+                        + " was still to come (-Dstart.screens=" + (limit + 1) + " includes it)");
+                break;
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The number of screens to follow at most: the system property start.screens, 5 when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens", "5");
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, but is " + value);
+        }
+        return limit;
     }
 
     private static void save(Activity activity, File file) throws Exception {
